The text scale transition only handles horizontal scale. If a TextView's vertical scale differs between the two scenes, nothing animates it: it jumps straight to the new value, or it snaps while the horizontal scale glides. When only the vertical scale changes, no animator is produced at all. A view scaled on both axes, which is the usual way to grow or shrink text, therefore looks stretched partway through the transition. Both axes should animate smoothly and together, and transitions that change only the horizontal scale should behave exactly as they do today.

Today captureValues stores one number per TextView: getScaleX under PROPNAME_SCALE. createAnimator reads that key from the start and end maps and falls back to 1 when the key is missing. It builds a ValueAnimator.ofFloat only when the two values differ, and it attaches a TaggedUpdateListener of kind 5 on the end view. Nothing in the class ever reads or writes scaleY. Whatever the vertical scale of the end view is, the view shows that value from the first frame. That is where the stretch during a uniform zoom comes from.

The cause is that the capture pass records only one axis. So the first step is a second key, PROPNAME_SCALE_Y, filled from getScaleY next to the existing entry. I keep the existing key string and constant name as they are. The horizontal path should stay byte-for-byte the same in behaviour, and a changed key could shift how the framework matches or compares captured values. Both axes now live in the values map, so I also override getTransitionProperties to return both keys. That makes the set of compared properties explicit instead of relying on whatever the map happens to hold.

The missing-value rule was an inline ternary repeated twice. With four reads it becomes a small static helper that returns the stored float, or 1 when the key is absent. The rule is unchanged: a missing entry means unscaled. I update the comment above the reads, because it still describes the rule accurately but now covers both axes.

For applying updates I considered one animator with two PropertyValuesHolders. TaggedUpdateListener probably reads the plain animated value, though, and with several holders that value would come from whichever holder is first. Swapping the horizontal path onto a different mechanism risks changing what kind 5 does. So I build independent animators per axis. The horizontal one is exactly the current ValueAnimator plus TaggedUpdateListener(5, view). The vertical one gets its own anonymous AnimatorUpdateListener that calls view.setScaleY with the animated float. I write it as an anonymous class rather than a lambda to match the file's style and not depend on language level. The view local becomes final so the listener can capture it.

Combining the animators follows three cases. If both axes changed, an AnimatorSet plays them together. The transition framework sets duration, interpolator and start delay on the returned Animator, and an AnimatorSet passes the duration and interpolator down to its children and applies the start delay to the set as a whole, so the two axes stay in lockstep. If only one axis changed, that single ValueAnimator is returned directly. When only scaleX changes, the caller gets the same object type with the same listener as before. If neither changed, the code falls through to the existing null return, whose comment stays accurate. That needs a new import for AnimatorSet, and the header comment needs rewriting because it now says a single float animator is built.

Two examples. Say scaleX goes 1 to 1.5 and scaleY goes 1 to 1.5. Today startSize 1 differs from endSize 1.5, so one animator runs 1 to 1.5 on the horizontal axis while the view sits at scaleY 1.5 throughout. After the change, both axes run 1 to 1.5 inside one AnimatorSet. Now say scaleX stays 1 and scaleY goes 1 to 2. Today startSize equals endSize, the method returns null and the text jumps. After the change, a single vertical animator runs 1 to 2.

Edge cases. Non-TextViews still get no entries for either key, and the instanceof checks in createAnimator still reject them, so nothing changes for them. Appearing or disappearing views, where one side is null, still get nothing. The comparison is an exact float inequality per axis, just as before, so tiny differences still trigger an animation, consistent with today's horizontal behaviour. One subtlety: the vertical listener writes scaleY on every frame, and the final frame leaves it at endSizeY, which is the end-scene value. A cancelled transition may leave scaleY at an intermediate value. The same already holds for the horizontal axis, so I am not introducing a new inconsistency.

Nothing else in the program seems to reference this class directly. It is probably built and added to a TransitionSet somewhere, which only sees the public constructor and the overridden Transition methods. All of those keep their signatures. The only new public-facing behaviour is that getTransitionProperties now returns the two keys, and that the returned Animator may be an AnimatorSet.

A test should capture start and end values on a TextView with different scaleY and equal scaleX. It should assert that createAnimator returns a non-null ValueAnimator whose end pushes scaleY to the end value. With both axes changed, it should assert an AnimatorSet with two children. With only scaleX changed, it should assert a lone ValueAnimator, as today. With neither changed, it should assert null. With one map missing the vertical key, it should assert that the animation starts from 1.

@@ -1,11 +1,14 @@
 /*
- * Animates a TextView's horizontal scale between two scenes. The start and end capture passes each
- * store getScaleX under one key. createAnimator then builds a float animator between the two
- * values, and a TaggedUpdateListener of kind 5 on the end view applies each update.
+ * Animates a TextView's horizontal and vertical scale between two scenes. The start and end capture
+ * passes each store getScaleX and getScaleY under their own keys. createAnimator then builds a
+ * float animator for each axis whose value changed: a TaggedUpdateListener of kind 5 on the end
+ * view applies horizontal updates, the vertical animator sets scaleY directly, and when both axes
+ * change the two run together.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,32 @@
 
 public final class TextScaleTransition extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_SCALE, PROPNAME_SCALE_Y};
 
     public TextScaleTransition() {
         // Don't need to do anything here
+    }
+
+    @Nullable
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
     }
 
     private void captureValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
-            // Only TextViews get an entry, so for other views the values map has no scale key.
+            // Only TextViews get entries, so for other views the values map has no scale keys.
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
+    }
+
+    private static float readScale(@NonNull Map<String, Object> values, @NonNull String key) {
+        Object value = values.get(key);
+        return value != null ? (float) value : 1;
     }
 
     @Override
@@ -57,24 +74,45 @@
                 startValues.view instanceof TextView &&
                 endValues.view instanceof TextView) {
 
-            TextView view = (TextView) endValues.view;
+            final TextView view = (TextView) endValues.view;
             Map<String, Object> startValuesMap = startValues.values;
             Map<String, Object> endValuesMap = endValues.values;
 
-            // A missing value counts as 1, unscaled; with no start entry and an end of 1.5, the
-            // animation runs from 1 to 1.5.
-            float startSize = startValuesMap.get(PROPNAME_SCALE) != null ?
-                    (float) startValuesMap.get(PROPNAME_SCALE) : 1;
-            float endSize = endValuesMap.get(PROPNAME_SCALE) != null ?
-                    (float) endValuesMap.get(PROPNAME_SCALE) : 1;
+            // A missing value counts as 1, unscaled, on either axis; with no start entry and an
+            // end of 1.5, the animation runs from 1 to 1.5.
+            float startSize = readScale(startValuesMap, PROPNAME_SCALE);
+            float endSize = readScale(endValuesMap, PROPNAME_SCALE);
+            float startSizeY = readScale(startValuesMap, PROPNAME_SCALE_Y);
+            float endSizeY = readScale(endValuesMap, PROPNAME_SCALE_Y);
 
             // Only calculate the animation if there is an animation for it
+            ValueAnimator animatorX = null;
             if (startSize != endSize) {
+                animatorX = ValueAnimator.ofFloat(startSize, endSize);
+                animatorX.addUpdateListener(new TaggedUpdateListener(5, view));
+            }
 
-                ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+            ValueAnimator animatorY = null;
+            if (startSizeY != endSizeY) {
+                animatorY = ValueAnimator.ofFloat(startSizeY, endSizeY);
+                animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        view.setScaleY((float) animation.getAnimatedValue());
+                    }
+                });
+            }
 
-                animator.addUpdateListener(new TaggedUpdateListener(5, view));
-                return animator;
+            if (animatorX != null && animatorY != null) {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(animatorX, animatorY);
+                return set;
+            }
+            if (animatorX != null) {
+                return animatorX;
+            }
+            if (animatorY != null) {
+                return animatorY;
             }
         }
 
